When a feed button label has a count above zero, the count replaces the default text, so the word that says what the button does disappears. Sighted users still have the rest of the button to go by, but a screen reader gets only a formatted figure with no name. While a count is showing, assistive technology should get the button's name together with the full, unformatted number. The visible text, font and padding must stay as they are. A description that a layout or caller has already put on the label must be kept, and no stale count may remain once the default text returns.

bindCountText puts a label in one of two states. With a count above zero it shows the output of UiStringUtils.formatWanCount, and otherwise it shows defaultText. That parameter is the only place where the method learns what the button means, and callers pass words such as 点赞, 分享 or 评论. In the count state the word is simply dropped: the text becomes the formatted figure and nothing else on the label records the name.

For someone looking at the screen this is probably fine, because a count normally sits next to an icon. A screen reader has only the label's text or its content description, and the method never touches the description. A like label and a share label with the same count are therefore announced identically, unless somebody else has described them. The figure is also probably abbreviated for large counts, judging by the name formatWanCount, so the listener may not even get the full number.

Both missing pieces, the name and the raw count, are already arguments of this method. That makes it the right place for the remedy: every label bound here gains it at once, and no caller has to change its call. Asking each presenter and fragment to set its own description would repeat the same string building in many places, and each of them would also have to remember to undo it.

The visible text is not the place for the name. Writing the word beside the figure would alter the layout of every feed card, while the need exists only for assistive technology. The content description is the platform's channel for exactly this, and a screen reader prefers it over the text when both are present. So setText, the typeface and the padding calls stay as they are, and the description is handled after them.

The part that needs care is ownership. A layout or a caller may already have given a label a better description, and overwriting it would be a regression. The method also has to replace its own earlier description when the count changes, and remove it when the count falls to zero. It must therefore be able to tell its own description from anyone else's, and a plain String carries no such information.

I considered recognising the description by its shape, a name followed by a number, but a caller could legitimately write the same thing. A side table of labels would work, yet it adds shared state that has to be kept in step with views. The description is a CharSequence, so a small private type holding the string can serve as its own mark: if getContentDescription returns an instance of it, the value came from here. It lives and dies with the label, and its toString returns the plain text, which is what the platform takes when it passes the description on.

Take a fresh label bound with count 12345 and 点赞. Today it shows the formatted count and its content description stays null. With the change the text is the same and the description reads 点赞 12345. If the label is then recycled for a feed with count 0, the text goes back to 点赞 and the description returns to null, so the visible word is read out once more. Without that clearing step the label would show 点赞 while still announcing 12345, which is worse than the present silence.

Now take a label whose layout already describes it as, say, 喜欢按钮. Binding 12345 and afterwards 0 leaves that description untouched both times, because it is not of the private type. An empty but non-null description counts as somebody's choice too and is also kept. If defaultText is null or empty there is no name to speak, so the description is just the full number, which avoids announcing the word null or a leading space.

Feed lists rebind often, so I compare the wanted text with the current description and skip the setter when they match. TextUtils.equals compares by content and accepts null, so it covers both a fresh label and one that already carries our description. This matters because setting a description can notify accessibility services, and repeating an unchanged one is only noise.

There are two effects a caller could notice. Code that reads the content description of a counted label now finds a value where there was null, and that value is a CharSequence rather than a String, so it should be converted before being compared with one. Also, the platform marks a view as important for accessibility when it gets a non-empty description and the setting is still automatic. For a label that carries meaning this is the desired result, and I see no reason to counteract it.

Tests should pin the transitions rather than only the first bind. A fresh label at 12345 should describe itself as 点赞 12345, moving to 12346 should replace that, and moving to 0 or a negative count should leave null. A label with its own description should keep it through the same sequence, and an empty name should yield the digits alone. Checking the padding in both states as well would guard the promise that nothing visible moves. The comments describing the method and the meaning of defaultText need to mention the new role, since the word is no longer used only when there is no count.

@@ -3,6 +3,8 @@
  * buildLogParams reads both ids off a FeedInfo and hands them to buildLogParamsFromIds, which adds
  * only the keys whose values are non-empty. bindCountText switches a TextView between a formatted
  * count in the Oswald medium font and a plain default label, adjusting the top padding to match.
+ * While a count is shown, the content description holds the label's name and the full number for
+ * screen readers, unless the label already has a description of its own.
  */
 package app.feedbutton;
 
@@ -25,6 +27,39 @@
  * Feed日志参数构建工具类
  */
 public class FeedLogParams {
+    /**
+     * 由bindCountText写入的无障碍描述。
+     * 使用独立类型，以便与布局或调用方自行设置的描述区分开。
+     */
+    private static final class CountDescription implements CharSequence {
+        private final String spoken;
+
+        CountDescription(String spoken) {
+            this.spoken = spoken;
+        }
+
+        @Override
+        public int length() {
+            return spoken.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return spoken.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return spoken.subSequence(start, end);
+        }
+
+        // The platform takes the plain text from here when it passes the description on.
+        @Override
+        public String toString() {
+            return spoken;
+        }
+    }
+
     /**
      * 从FeedInfo构建日志参数map
      * @param feedInfo Feed信息
@@ -69,10 +104,11 @@
      * 绑定数量文本到标签。
      * 如果数量大于0，则显示格式化后的计数并设置字体；
      * 否则显示默认文本并清除字体。
+     * 显示计数时，还会为读屏软件设置包含名称和完整数字的描述；标签已有的其他描述保持不变。
      *
      * @param label 需要展示文本的TextView
      * @param count 计数值
-     * @param defaultText 计数不大于0时显示的文本
+     * @param defaultText 计数不大于0时显示的文本；计数大于0时作为无障碍描述中的名称
      */
     public static void bindCountText(TextView label, long count, String defaultText) {
         if(PatchProxy.isSupport(FeedLogParams.class)
@@ -88,6 +124,8 @@
             // Resetting the padding matters for a reused label: it drops the negative top offset
             // that the count branch sets.
             label.setPadding(0,0,0,0);
+            // The default text names the button itself, so a description from an earlier count goes.
+            clearCountDescription(label);
         } else {
             // 设置字体并显示格式化后的计数
             label.setTypeface(FontManager.getOswaldMediumFor(AppContextHolder.getContext()));
@@ -97,6 +135,33 @@
             // Moves the count up by 2dp through negative top padding. The zero-count branch above
             // undoes this when the label goes back to the default text.
             label.setPadding(0,-ScreenUtils.dpToPx(2.0F),0,0);
+            describeCount(label, count, defaultText);
+        }
+    }
+
+    /**
+     * 为显示计数的标签设置无障碍描述，例如“点赞 12345”。
+     */
+    private static void describeCount(TextView label, long count, String name) {
+        CharSequence current = label.getContentDescription();
+        // A description of any other type belongs to the layout or the caller and is kept.
+        if (current != null && !(current instanceof CountDescription)) {
+            return;
+        }
+        // The number is spoken in full, unlike the formatted count on screen.
+        String spoken = TextUtils.isEmpty(name) ? String.valueOf(count) : name + " " + count;
+        // Rebinding the same count must not notify accessibility services again.
+        if (!TextUtils.equals(current, spoken)) {
+            label.setContentDescription(new CountDescription(spoken));
+        }
+    }
+
+    /**
+     * 清除由describeCount设置的描述，其他来源的描述不受影响。
+     */
+    private static void clearCountDescription(TextView label) {
+        if (label.getContentDescription() instanceof CountDescription) {
+            label.setContentDescription(null);
         }
     }
 }
